The evaluation management screen always opens on the first tab, the driving school evaluations. A caller that wants the coach evaluations, for example from a shortcut aimed at coach feedback, has no way to ask for that page, and the user has to swipe or tap across every time. Callers should be able to say which of the two tabs comes up first when they start the screen. Starting it the way it is started today must still land on the driving school tab. A rotated or recreated screen should keep whichever page the user was viewing.

Today onCreate inflates the layout, calls initViews to bind the toolbar, tab strip and pager, and then calls initValues. That method builds the two tab titles and the two EvaluationFragment pages, type "1" and type "2", hands them to a FragmentAdapter, sets it on mViewPager and links the tab strip with setupWithViewPager. Nothing afterwards picks a page, so the pager shows its default current item, index 0, which is the "驾校评价" page. The activity never reads its intent, so the caller has no way to ask for the "教练评价" page.

The smallest useful addition is an intent extra carrying the tab index, plus named constants for the two indices so callers do not hard-code 0 and 1. The titles and fragments are already kept in the same order, as the comment in initValues says. So index 0 is the school page and index 1 is the coach page, and I name the constants TAB_SCHOOL and TAB_COACH with comments tying each one to its fragment type. The extra key and these constants have to be public, because callers in other packages, such as the work fragment that launches this screen, need them. I also add a static newIntent(Context, int) factory, so a caller builds the intent in one call and cannot misspell the key. That needs android.content.Context and android.content.Intent imported.

I thought about having callers pass the fragment type string, "1" or "2", instead of an index. The pager selects by position, though, and the type strings are a detail of EvaluationFragment. Mapping them back to positions would mean a lookup that duplicates the order already fixed in initValues. An index with named constants is simpler and matches how ViewPager.setCurrentItem works.

I apply the selection in a separate selectInitialTab method, called only when savedInstanceState is null. After a rotation the pager probably brings back the page the user was on by itself: it has an id in the layout, and ViewPager keeps its current item in its saved view state. Forcing the intent's tab again on recreation would throw away the user's choice. The call has to come after initValues, because it needs the adapter set, so the comment in onCreate about ordering gets extended to cover this as well.

Bad input is the main edge case. A caller might pass a negative number or an index past the last page. ViewPager would clamp that on its own, but quietly showing the last page for a wrong value is surprising. So selectInitialTab checks the value against 0 and mViewPager.getAdapter().getCount() and falls back to TAB_SCHOOL when it is out of range. I read the count from the adapter rather than hard-coding 2, so that adding a third page later keeps the check right. I call setCurrentItem with smoothScroll false, so the screen opens directly on the wanted page without an animation from the first one.

The existing caller builds new Intent(getActivity(), EvaluationActivity.class) without any extra. getIntExtra then returns the default TAB_SCHOOL, which is 0, and setCurrentItem(0, false) changes nothing. That caller still sees exactly the screen it gets today. No existing name changes, and the tab titles, fragment order and adapter setup are left as they are.

Some concrete cases. An intent with no extra gives index 0 and the "驾校评价" page both now and after the change. newIntent(context, TAB_COACH) puts 1 in the extra. Today the activity would ignore it and show page 0. With the change it opens on the "教练评价" page, and because setupWithViewPager keeps the strip in step, the second tab is highlighted. An extra of 5 is not below the adapter count of 2, so it falls back to 0 and the school page. An extra of -1 does the same.

A test should start the activity with TAB_COACH and check that mViewPager.getCurrentItem() is 1 and that the selected tab in the strip is the second one. It should start without an extra and with an out-of-range value and check item 0 both times. It should also recreate the activity after the user swipes to page 1 with a school-tab intent, and check that the pager stays on page 1 rather than jumping back.

@@ -5,6 +5,8 @@
  */
 package prironor.com.lnsinotechschool.activity.evaluation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -26,16 +28,38 @@
  */
 public class EvaluationActivity extends MVPBaseActivity<EvaluationContract.View,EvaluationPresenter> {
 
+    /** Intent extra naming the tab to show first: {@link #TAB_SCHOOL} or {@link #TAB_COACH}. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab index of the driving school evaluations (fragment type "1"). */
+    public static final int TAB_SCHOOL = 0;
+    /** Tab index of the coach evaluations (fragment type "2"). */
+    public static final int TAB_COACH = 1;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, EvaluationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
           setContentView(R.layout.activity_evaluation);
           // initViews must run before initValues, which reads mTabLayout and mViewPager and would
-          // fail on null.
+          // fail on null; selectInitialTab in turn needs the adapter that initValues sets.
           initViews();
           initValues();
+          // On a fresh start honour the requested tab; after recreation the pager restores the
+          // page it was showing by itself.
+          if (savedInstanceState == null) {
+              selectInitialTab();
+          }
     }
 
     private void initViews() {
@@ -67,4 +91,12 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
     }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCHOOL);
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            tab = TAB_SCHOOL;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
 }
